Acceptance of the legal agreements is a single stored flag that, once set, counts forever. When the agreements are revised there is no way to ask users to accept the new text, and no way to withdraw an earlier acceptance. The manager should optionally take a required agreement version and treat an acceptance as valid only if it was recorded for that version or a later one. It should also allow acceptance to be revoked. Existing callers that build the manager as they do today must see exactly the current behaviour.

Today needsUserAcceptance starts from true and XORs it with Boolean.parseBoolean of the value stored under the "UserAccepted" key. markUserAccepted writes the text "true" under that key. After the first acceptance the answer is false for good. Nothing records which text the user accepted. When the agreements change, the app has no way to tell an acceptance of the old terms from one of the new terms.

The gap lives in this class's own job. Deciding whether acceptance is still needed is what it exists for, so versioning belongs here. It does not belong in each activity that calls needsUserAcceptance. Several screens and the notification presenter probably branch on that one method. If the version check lives inside it, all of them pick up re-acceptance without change.

I want the existing key and its text to keep their meaning exactly. Saved data on devices already holds "true" under "UserAccepted", and that must still read as accepted when no version is required. So I leave the flag as it is and store the accepted version as text under a second key, "UserAcceptedVersion". A new key adds data; it does not reinterpret anything already stored.

The required version comes in through a new four-argument constructor. The existing three-argument constructor keeps its @Inject annotation and delegates with NO_REQUIRED_VERSION, which is 0. Dagger allows only one injectable constructor, so the new one is left plain. The generated component and the factory probably both call the three-argument form, and so does the unit test. All of them therefore get a manager that behaves as today.

A negative required version makes no sense, so the new constructor throws IllegalArgumentException for anything below NO_REQUIRED_VERSION. Zero means the feature is off. Any positive number turns the check on.

In needsUserAcceptance the XOR logic stays untouched. After it, if the flag says accepted and a positive version is required, the answer becomes whether the recorded version is below the required one. I only override in the accepted direction on purpose. A missing or false flag still means acceptance is needed, whatever version is stored.

Reading the recorded version goes through a public getAcceptedAgreementVersion. It returns NO_REQUIRED_VERSION when the entry is missing, when its value is null, or when the trimmed text does not parse as an int. A corrupt or foreign value then counts as "accepted nothing versioned" and forces acceptance again. That is the safe side for legal terms. I trim before parsing because Integer.parseInt rejects surrounding spaces. A stored value such as " 3" should still count as 3.

markUserAccepted keeps writing "true" under the flag key. When a positive version is required, it also writes String.valueOf(requiredAgreementVersion) under the version key. With no required version it writes only the flag, so the stored data for existing configurations stays as it is today. The inline comment there now mentions the second write, since the old one described only the flag.

For withdrawal I add revokeUserAcceptance, which writes "false" under the flag key. Through the unchanged XOR, "false" leaves the answer true. I prefer this to deleting the entry because it uses only the repository calls the class already makes. Both revocation and version bumps rest on insert replacing an existing entry with the same key. markUserAccepted probably already relies on this when acceptance is recorded more than once, but a test should confirm it for the Realm-backed store. revokeUserAcceptance leaves the version entry in place. It only matters once the flag is "true" again, and when a version is required markUserAccepted rewrites it at that point.

I also expose getRequiredAgreementVersion. A screen can then show whether it is asking for a first acceptance or a renewed one without keeping the number itself. The class header comment and the needsUserAcceptance javadoc both describe only a boolean today, so I extend them to describe the second key and the override.

An example with the default constructor: stored flag "true", no version entry. Today the answer is true ^ true = false, and it is still false afterwards, because the version branch is skipped when the required version is 0. Now take the four-argument constructor with 2, the same stored flag "true" and no version entry. Today's code would answer false. The new code computes false first, then finds the version 0 below 2 and answers true. After markUserAccepted the version entry holds "2", and the answer is false. If the entry held "3" from a later build, the answer would also be false, since 3 is not below 2.

Another case: flag "TRUE", version entry "abc", required 1. The flag parses as true, giving false at first. "abc" fails to parse, the version falls back to 0, 0 < 1, and the result is true. With flag "yes" the first step already gives true, and the version is not consulted at all.

fetchAgreementsUrl and StaleEventCleaner stay as they are. The URL, the token fallback and the null return on a failed token fetch have nothing to do with which version was accepted. The existing test probably asserts that null return, and it must keep passing.

Tests should pin several things down. The three-argument constructor gives today's answers for a missing entry, "true", "TRUE", "yes" and "false". With a required version, a bare "true" flag needs acceptance, and markUserAccepted clears that. Raising the required version on a new manager over the same store asks again. Unparsable or padded version text behaves as described above. revokeUserAcceptance makes needsUserAcceptance true, and a later markUserAccepted makes it false. A negative version is rejected by the constructor.

@@ -1,6 +1,8 @@
 /*
  * Decides whether the user still has to accept the legal agreements, using a boolean stored as
- * text under a fixed key in the key-value repository. It also builds the agreements URL with an
+ * text under a fixed key in the key-value repository. When a required agreement version is
+ * configured, the accepted version is stored as text under a second key, and a missing or older
+ * stored version asks for acceptance again. It also builds the agreements URL with an
  * access token, taken from the share service store or, failing that, fetched with stored
  * credentials. The nested StaleEventCleaner rewrites sharers' last sync times through the sharer
  * store inside one transaction.
@@ -29,15 +31,21 @@
 import javax.inject.Inject;
 
 public class UserAcceptanceManager {
+   public static final int NO_REQUIRED_VERSION = 0;
+
    private final ShareServiceRepository shareServiceRepository;
    private final LegalAgreementPresenter legalServices;
    private final Repository<String, KeyValue> keyValueRepository;
    private final String userAcceptedKey;
+   private final String acceptedVersionKey;
+   private final int requiredAgreementVersion;
 
    /**
     * Starts from true and XORs it with the stored flag, so it turns false only when an entry
     * exists and its value parses as true case-insensitively (e.g. "TRUE": true ^ true = false); a
-    * missing entry, "yes" or "false" all leave it true.
+    * missing entry, "yes" or "false" all leave it true. When a required agreement version above
+    * NO_REQUIRED_VERSION is configured, an accepted flag is turned back to true unless the stored
+    * accepted version parses as a whole number at least as large as the required one.
     */
    public boolean needsUserAcceptance() {
       boolean needsAcceptance;
@@ -47,13 +55,48 @@
          needsAcceptance ^= Boolean.parseBoolean(entry.getValue());
       }
 
+      // An accepted flag only counts when the recorded version meets the required one.
+      if(!needsAcceptance && this.requiredAgreementVersion > NO_REQUIRED_VERSION) {
+         needsAcceptance = this.getAcceptedAgreementVersion() < this.requiredAgreementVersion;
+      }
+
       return needsAcceptance;
    }
 
    public void markUserAccepted() {
       // Stores the text "true", which is the value needsUserAcceptance looks for under the same
-      // key.
+      // key, and, when a version is required, the version the user has just accepted.
       this.keyValueRepository.insert(new KeyValue(this.userAcceptedKey, "true"));
+      if(this.requiredAgreementVersion > NO_REQUIRED_VERSION) {
+         this.keyValueRepository.insert(new KeyValue(this.acceptedVersionKey, String.valueOf(this.requiredAgreementVersion)));
+      }
+   }
+
+   /**
+    * Stores the text "false" under the acceptance key, so needsUserAcceptance returns true again
+    * until markUserAccepted is called. The recorded version is left in place; it only matters
+    * once the flag is accepted again, and markUserAccepted rewrites it then when a version is
+    * required.
+    */
+   public void revokeUserAcceptance() {
+      this.keyValueRepository.insert(new KeyValue(this.userAcceptedKey, "false"));
+   }
+
+   /**
+    * Returns the agreement version recorded at the last acceptance, or NO_REQUIRED_VERSION when
+    * none is stored or the stored text is not a whole number.
+    */
+   public int getAcceptedAgreementVersion() {
+      KeyValue entry = this.keyValueRepository.get(this.acceptedVersionKey);
+      if(entry == null || entry.getValue() == null) {
+         return NO_REQUIRED_VERSION;
+      }
+
+      try {
+         return Integer.parseInt(entry.getValue().trim());
+      } catch (NumberFormatException e) {
+         return NO_REQUIRED_VERSION;
+      }
    }
 
    @WorkerThread
@@ -90,12 +133,30 @@
       return this.legalServices.buildAgreementsUrl(true, accessToken);
    }
 
+   public int getRequiredAgreementVersion() {
+      return this.requiredAgreementVersion;
+   }
+
    @Inject
    public UserAcceptanceManager(ShareServiceRepository shareServiceRepository, LegalAgreementPresenter legalServices, Repository<String, KeyValue> keyValueRepository) {
+      this(shareServiceRepository, legalServices, keyValueRepository, NO_REQUIRED_VERSION);
+   }
+
+   /**
+    * Creates a manager that asks for acceptance again until the user has accepted at least
+    * requiredAgreementVersion. NO_REQUIRED_VERSION keeps the plain flag behaviour.
+    */
+   public UserAcceptanceManager(ShareServiceRepository shareServiceRepository, LegalAgreementPresenter legalServices, Repository<String, KeyValue> keyValueRepository, int requiredAgreementVersion) {
+      if(requiredAgreementVersion < NO_REQUIRED_VERSION) {
+         throw new IllegalArgumentException("requiredAgreementVersion must not be negative: " + requiredAgreementVersion);
+      }
+
       this.shareServiceRepository = shareServiceRepository;
       this.legalServices = legalServices;
       this.keyValueRepository = keyValueRepository;
       this.userAcceptedKey = "UserAccepted";
+      this.acceptedVersionKey = "UserAcceptedVersion";
+      this.requiredAgreementVersion = requiredAgreementVersion;
    }
 
    public static class StaleEventCleaner {
